When the charge animation sheet comes up blank, or a tap on an animation seems to do nothing, the log offers no clue. Make the dialog report when it asks for its data, how long the answer takes and what arrives, including an empty list or several items that count as selected. It should also report whether a tap is accepted or ignored. What users see must not change.

Today loadChargeData asks ChargeDataMgr for data and, in the callback, hands it.animList to the adapter and redraws. Nothing is recorded on either side. A request that is never answered, a slow answer and an answer with an empty list therefore all leave the same blank grid and the same silent log. The tap handler has a similar gap: when the border on an item is already visible it returns early, on purpose, and from outside that is hard to tell from a listener that never ran.

I want the messages where these facts are known. One line before the request and one inside the callback separate "never answered" from "answered with nothing", and the elapsed time between them shows a slow load. I use SystemClock.elapsedRealtime for that, because it does not jump when the wall clock is changed. An empty list is a warning, since the user then has nothing to choose from; a normal load is only a debug line. Reporting from the adapter as rows are bound would be the other obvious spot, but it would repeat on every scroll and would say nothing at all for an empty list, which is the case that matters most.

The load report also counts the items whose previewImgUrl equals that of the current LiveData value. I take this to be the same comparison that decides the border, so a count above one means several cells look selected and all of them ignore taps. That deserves its own warning. A count of zero is ordinary, for instance when nothing has been chosen yet, so it stays in the debug line. If no value is set, the comparison is against null, and I keep that as it is so the count follows the same rule.

Take an empty animList arriving after 120 ms. At present the adapter gets the empty list and the log stays silent; with the change the adapter gets the same list and a warning says it is empty after 120 ms. Take eight items of which two share the selected preview: now nothing is written, afterwards the debug line gives 8 loaded and 2 selected, and a warning follows about the two. Tapping the bordered item at position 3 still returns early, but leaves a line saying the tap at position 3 is ignored.

The messages carry counts, positions and times, not the preview addresses, which would be long and add little. The adapter calls keep their order, and the accepted-tap line comes before the bitmaps are cleared, so the sequence of clearing, publishing, notifying and dismissing is untouched. The existing caller constructs the dialog with two arguments and calls show, which still works unchanged. A test should pin down the empty list, the duplicate selection and both tap outcomes, and check that an ignored tap still publishes nothing.

@@ -8,6 +8,8 @@
 package com.cf.balalaper.modules.charge
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,37 @@
         return binding.root
     }
 
+    private companion object {
+        private const val TAG = "ChargeAnimDialog"
+    }
+
     private fun loadChargeData() {
+        val startMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading charge animations")
         ChargeDataMgr.loadChargeData {
+            val animList = it.animList
+            logLoadedAnims(animList, SystemClock.elapsedRealtime() - startMs)
             // The callback replaces the whole list and redraws every row, so the grid shows
             // exactly the latest animList.
-            adapter.setItems(it.animList)
+            adapter.setItems(animList)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs what the callback delivered. An empty list leaves the grid blank, and items that share
+     * the selected previewImgUrl all get the border and all ignore taps.
+     */
+    private fun logLoadedAnims(animList: List<AnimItemBean>, elapsedMs: Long) {
+        if (animList.isEmpty()) {
+            Log.w(TAG, "Charge animation list is empty after $elapsedMs ms")
+            return
+        }
+        val selectedUrl = previewModel.getAnimItemLiveData().value?.previewImgUrl
+        val selectedCount = animList.count { it.previewImgUrl == selectedUrl }
+        Log.d(TAG, "Loaded ${animList.size} charge animations in $elapsedMs ms, selected: $selectedCount")
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount charge animations share the selected preview and ignore taps")
         }
     }
 
@@ -99,9 +126,11 @@
                 // Tapping the item that is already selected does nothing and leaves the dialog
                 // open.
                 if (binding.chargeAnimThumbBorder.visibility == View.VISIBLE) {
+                    Log.d(TAG, "Tap ignored, item at position $layoutPosition is already selected")
                     return@setOnClickListener
                 }
                 binding.chargeAnimThumbBorder.visibility = View.VISIBLE
+                Log.d(TAG, "Charge animation selected at position $layoutPosition")
                 // Order on a new selection: clear the ChargeDataMgr bitmaps, publish the item to
                 // the LiveData, notify onItemSelected if set, and dismiss last.
                 ChargeDataMgr.clearBitmaps()
